When a row has an exact height, the XSL-FO output puts that height on the table cell only. The block-container holding the cell's paragraphs gets no limit, so text too tall for the row is left to the formatter and can spill out or stretch the row.

Let a caller ask, cell by cell, for such content to be cut off at the row's height. This should work for horizontal and vertical text. Cells that start a vertical merge must not be cut to their first row. Cells that do not ask must convert exactly as today.

The conversion to XSL-FO builds two nested objects for each cell: a table-cell, and inside it a block-container that receives the paragraphs. When the row carries a height whose rule is Exact, that height goes onto the table-cell as a height attribute. The container gets nothing comparable. For horizontal text it is created with no attributes at all, so nothing in the output says what should happen to paragraphs that need more room than the row offers.

That is the gap. An exact height is a promise that the row does not grow, yet the object that actually holds the text knows nothing of the promise. The formatter has to choose between letting lines run over the next row and making the row taller. Either may be acceptable for some documents, but a caller who wants the fixed layout kept has no way to say so here.

XSL-FO already has the vocabulary for this. A block-container with a fixed height and an overflow of hidden cuts whatever does not fit. Both attributes belong on the container and not on the table-cell, because the container is the area that directly encloses the paragraphs, and overflow is a property of containers. So the cell only has to add them to the object it already creates.

I want this to be a choice and not the new behaviour. Cutting text hides content, and somebody converting a report may well prefer a stretched row to a missing line. MlTableConverter creates its cells with the plain constructor and then fills in the properties, so a setting on the cell that starts switched off leaves everything it produces as it is. The setting also concerns rendering only, so it has no place among the elements the cell writes for WordprocessingML, and the comment on it should say that.

Putting the switch on the shared conversion context would be the other obvious route, since that object is already passed in. It would turn clipping on for every table in a document at once, though, and it would spread the change into another class. A fixed-height form field and a free-text cell can sit in the same table, so the cell is the better level, and a caller who wants it everywhere can set it on each cell.

Vertical text needs separate treatment. When the text flow is Bt_lr or Tb_rl, the container is turned by 90 or -90 and the row height is written as its width, because its lines run along the row's height. If I also wrote the row height as the container's height, I would be limiting how far the lines stack across the column, which has nothing to do with the row. For turned text, then, the width already present is the right limit, and only the overflow attribute is missing.

Vertical merges are the case most likely to go wrong. A cell that starts a merge covers its own row and the continued rows beneath it, while the height available here is that of the first row alone. Clipping to that value would remove text that has plenty of space further down. The total height of the span would require walking the following rows, which this method does not do, so I leave such cells unclipped even if the caller asks. The border code already compares the vertical merge with Restart, so the same comparison identifies them here.

Continued cells need no thought, since the method returns before creating any output for them. That early check also dereferences the vertical merge value of every cell that gets further, so asking again whether it equals Restart brings no new null risk. A horizontally merged starting cell is fine to clip, because spanning columns does not alter the height it has.

Take a horizontal cell in a row with an Exact height of 20 points, holding paragraphs that need 50. At present the table-cell gets a height of 20 points and the block-container has no attributes, so the 30 surplus points are up to the formatter. With clipping requested, the table-cell is the same, and the container gets a height of 20 points plus an overflow of hidden. Without the request, the container stays bare, just as it is now.

Now take a Tb_rl cell in a row with an Exact height of 60 points. Today its container gets a width of 60 points and a reference-orientation of -90. With clipping requested it gets those same two attributes followed by overflow set to hidden, and no height. If the row's rule is anything other than Exact, the width is still written, because that step only asks whether a height exists, and no overflow is added.

Rows with a non-exact rule deserve that explicit exclusion. Such a row may grow, so its stated height is not a ceiling and cutting at it would lose text the row is entitled to show. The same holds for rows without any height: there is no limit to enforce. In both situations the request is silently without effect, which I think is right for a setting that says what to do with overflow, and the accessor's documentation should spell it out.

The row height is now needed in three places: on the table-cell, as the width of turned text and as the height of a clipped container. Repeating the long chain of getters a third time would be clumsy, so I move the height test, the exact-rule test and the writing of the attribute into small private helpers. The vertical-text condition gets one too, since the clipping step depends on it. The conditions keep their order, so the rule is still read only after the height is known to exist.

One consequence is worth accepting openly. An exact height of zero already yields a zero height on the table-cell; with clipping requested the container is zero high as well, and its text disappears. That is literally what the row and the caller ask for together, and inventing a minimum would make the output disagree with the document. Since it only happens on request, I see no reason to special-case it.

Tests should pin the attributes of the block-container. With the setting untouched, horizontal and turned cells should match today's output. With it on, a horizontal cell in an Exact row should carry height and overflow, a turned one width, orientation and overflow but no height, and cells in non-exact or heightless rows no overflow. A cell whose vertical merge is Restart should stay unclipped. How a given formatter draws hidden overflow on a turned container still has to be checked by rendering one.

@@ -4,7 +4,8 @@
  * children but the last one is not a paragraph, it adds a paragraph styled "Normal".
  * convertToXslFo builds a table-cell holding a block-container and applies, in order, the default
  * table style, the table's own style, the table's borders, its cell margins and then this cell's
- * tcPr. Only paragraph children are rendered into the container.
+ * tcPr. Only paragraph children are rendered into the container. On request, the container is also
+ * limited to the row's exact height, so that content which does not fit is cut off.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -18,6 +19,11 @@
 	 * Starts empty; setElements replaces the whole list rather than adding to it.
 	 */
 	private GenericList<IXmlWordProperties> children = new GenericList<IXmlWordProperties>();
+	/**
+	 * Affects the XSL-FO output only; getElements does not write it. Off by default, which leaves
+	 * overflowing content to the formatter.
+	 */
+	private boolean clipToExactHeight = false;
 	
 	public Wtc()
 	{
@@ -40,6 +46,22 @@
 
 	public void setTcPr(WtcPr tcPr) {
 		this.tcPr = tcPr;
+	}
+
+	/**
+	 * Tells whether content that does not fit an exact row height is cut off in the XSL-FO output.
+	 */
+	public boolean isClipToExactHeight() {
+		return clipToExactHeight;
+	}
+
+	/**
+	 * Asks for content that does not fit an exact row height to be cut off in the XSL-FO output.
+	 * Has no effect when the row has no height or its height rule is not Exact, nor on a cell that
+	 * starts a vertical merge, since that cell is taller than its first row.
+	 */
+	public void setClipToExactHeight(boolean clipToExactHeight) {
+		this.clipToExactHeight = clipToExactHeight;
 	}
 
 	@Override
@@ -88,6 +110,49 @@
 		return (XmlWordElement[])list.toArray(new XmlWordElement[0]);
 	}
 	
+	/**
+	 * True when the row carries a height, whatever its rule.
+	 */
+	private static boolean hasRowHeight(Wtr tr)
+	{
+		return tr.getTrPr() != null && tr.getTrPr().getTrHeight() != null;
+	}
+	
+	/**
+	 * True when the row carries a height that it must not exceed.
+	 */
+	private static boolean hasExactHeight(Wtr tr)
+	{
+		return hasRowHeight(tr) && tr.getTrPr().getTrHeight().getHRule().equals(WheightRuleType.Exact);
+	}
+	
+	/**
+	 * Writes the row height to the target under the given attribute name. The row must have a
+	 * height.
+	 */
+	private static void addRowHeight(XslFoProperties target, String attributeName, Wtr tr)
+	{
+		target.addAttribute(new XslFoAttribute(attributeName, XslFoMeasurer.toPt(tr.getTrPr().getTrHeight().getVal().convertToPoints())));
+	}
+	
+	/**
+	 * True for the two text directions whose content is turned.
+	 */
+	private boolean isVerticalText()
+	{
+		return tcPr.getTextFlow() != null
+			&& (tcPr.getTextFlow().getVal().equals(WtextFlow.WtextDirectionValue.Bt_lr)
+				|| tcPr.getTextFlow().getVal().equals(WtextFlow.WtextDirectionValue.Tb_rl));
+	}
+	
+	/**
+	 * True when the cell also covers rows below its own, so its row height is not its full height.
+	 */
+	private boolean startsVerticalMerge()
+	{
+		return tcPr.getVmerge().equals(WtcPr.WMergeType.Restart);
+	}
+	
 	public void convertToXslFo(XslFoProperties parent, FoCommonContext common, Wtbl tbl, Wtr tr, Wstyle tblStyle)
 	{
 		// Cells whose horizontal or vertical merge is Continue produce no output; tcPr must not be
@@ -102,9 +167,10 @@
 		
 		// A height is written only when the row has an Exact height rule; other rules leave the
 		// cell height unset.
-		if (tr.getTrPr() != null && tr.getTrPr().getTrHeight() != null && tr.getTrPr().getTrHeight().getHRule().equals(WheightRuleType.Exact))
-		{
-			fo.addAttribute(new XslFoAttribute("height", XslFoMeasurer.toPt(tr.getTrPr().getTrHeight().getVal().convertToPoints())));
+		boolean exactHeight = hasExactHeight(tr);
+		if (exactHeight)
+		{
+			addRowHeight(fo, "height", tr);
 		}
 		
 		// The default style is applied before the table's own style, and both come before borders,
@@ -133,12 +199,13 @@
 		XslFoProperties p = new XslFoProperties("block-container");
 		fo.addElement(XslFoProperties.to_XslFoElement(p));
 		
-		if (tcPr.getTextFlow() != null && (tcPr.getTextFlow().getVal().equals(WtextFlow.WtextDirectionValue.Bt_lr) || tcPr.getTextFlow().getVal().equals(WtextFlow.WtextDirectionValue.Tb_rl)))
+		boolean verticalText = isVerticalText();
+		if (verticalText)
 		{
 			// For vertical text, the block width is taken from the row height, when one is present.
-			if (tr.getTrPr() != null && tr.getTrPr().getTrHeight() != null)
-			{
-				p.addAttribute(new XslFoAttribute("width", XslFoMeasurer.toPt(tr.getTrPr().getTrHeight().getVal().convertToPoints())));
+			if (hasRowHeight(tr))
+			{
+				addRowHeight(p, "width", tr);
 			}
 			
 			// Bt_lr turns the content by 90 and Tb_rl by -90; other directions never reach this
@@ -155,6 +222,20 @@
 			p.addAttribute(orientation);
 		}
 		
+		if (clipToExactHeight && exactHeight && !startsVerticalMerge())
+		{
+			// A turned container already has the row height as its width; a height would limit how
+			// far its lines stack across the column instead.
+			if (!verticalText)
+			{
+				addRowHeight(p, "height", tr);
+			}
+			
+			XslFoAttribute overflow = new XslFoAttribute("overflow");
+			overflow.setValue("hidden");
+			p.addAttribute(overflow);
+		}
+		
 		// Nested table children are skipped here; each paragraph renders into the block-container,
 		// not directly into the cell.
 		for (Object child : this.children)
